A chapter heading in the course's lesson list shows only its title, so once a chapter is closed a learner cannot tell how many lessons it holds or how long it takes. After the title, show the number of lessons and their total running time, in the same minutes:seconds form the lesson rows use. Chapters without lessons keep the bare title, and lesson rows keep their present labels.

Today onBindGroupViewHolder puts chapters[group].title into the heading and turns the arrow, and that is all a heading says. Length appears only on the lesson rows, where onBindChildViewHolder formats item.duration as minutes and seconds. With a chapter closed, none of that can be read from its heading, and even with it open the learner has to add up the rows. The data is already at hand, because each chapter carries its items and each item its duration, so this is purely a matter of display.

I want the summary in the existing title text and not in a view of its own. A separate label would need a layout change, while the heading binding already gives me a title to write to. The cost is a longer line, so it still has to be checked how the heading layout treats a long title on a narrow screen; if it cuts the end off, the summary is what goes first. The summary sits in full-width brackets straight after the title, which suits the Chinese interface and keeps it apart from the chapter name.

The total should read the same way as the rows it sums. Writing the "%02d:%02d" pattern a second time would let the two drift apart, so I move it into one function that both binds call. It takes a Long: the sum starts from 0L, and a lesson's duration is widened at the call. Minutes stay uncapped there. An hours form might look nicer for long chapters, but it would either make headings disagree with rows or change the row labels, and neither is wanted.

Take a chapter titled 第一章 with two lessons of 125 and 6000 seconds. At present the heading is "第一章" and the rows show "02:05" and "100:00". With the change the rows show exactly the same, and the heading becomes "第一章（共2节 102:05）", since the sum is 6125 seconds. A chapter titled 附录 with no lessons reads "附录" both before and after, because a count of zero with "00:00" beside it would only be noise.

The edge cases are small. The items!! in the child bind suggests the list can be null, so the summary treats null like an empty list. The title may be null too; assigning it directly is harmless, but joining a null to other text would print the word "null", so I turn it into an empty string first. Lessons whose duration is 0 still count, and the total then shows "00:00" just as their rows do. A test should pin down the two-lesson heading above, the bare title for both a null and an empty lesson list, and unchanged row labels for 125 and 6000 seconds.

@@ -75,11 +75,30 @@
 
         override fun onBindGroupViewHolder(holder: Holder, group: Int, isExpanded: Boolean) {
             val binding = holder.binding as VideoListParentBinding
-            binding.title.text = chapters[group].title
+            // A null title becomes empty text, so the summary is never joined to the word "null".
+            binding.title.text = chapters[group].title.orEmpty() + groupSummary(group)
             // The arrow turns 90 degrees for an open chapter and returns to 0 when the chapter is
             // closed.
             binding.icon.rotation = if (isExpanded) 90f else 0f
         }
+
+        /**
+         * The lesson count and total running time shown after a chapter's title, e.g.
+         * "（共2节 102:05）". Empty for a chapter with no lessons, whose heading is the bare title.
+         */
+        private fun groupSummary(group: Int): String {
+            val items = chapters[group].items.orEmpty()
+            if (items.isEmpty()) return ""
+            val seconds = items.fold(0L) { total, item -> total + item.duration }
+            return "（共${items.size}节 ${formatDuration(seconds)}）"
+        }
+
+        /**
+         * Formats a duration in seconds as minutes:seconds, e.g. 125 gives "02:05". Minutes are not
+         * capped at 59, so 6000 gives "100:00". Shared by lesson rows and chapter totals.
+         */
+        private fun formatDuration(seconds: Long): String =
+            "%02d:%02d".format(seconds / 60, seconds % 60)
 
         override fun onBindChildViewHolder(holder: Holder, group: Int, child: Int) {
             val binding = holder.binding as ItemVideoListChildBinding
@@ -89,9 +108,7 @@
             val item = chapter.items!![child]
             val course = activity as? OnlineCourseActivity
             binding.title.text = item.title
-            // Formats the duration in seconds as minutes:seconds, e.g. 125 gives "02:05". Minutes
-            // are not capped at 59, so 6000 gives "100:00".
-            binding.videoTime.text = "%02d:%02d".format(item.duration / 60, item.duration % 60)
+            binding.videoTime.text = formatDuration(item.duration.toLong())
             binding.videoLock.visibility = if (item.isLock == 1) View.VISIBLE else View.GONE
             // The playing marker follows the activity's itemId. If the host is not an
             // OnlineCourseActivity, course is null, and a null courseId is also passed to the
